Deferred calls for the full tariff, the scanner overlay and the success-close content can only be built through the general constructor, which accepts any two objects and any index. These three do not follow the usual state-then-Function1 layout: one needs a Function3, and the other two put their layout argument first. A mix-up compiles and only fails with a ClassCastException when the call is replayed. Let callers build these three with compile-time checked arguments and no index to supply, as the card transactions entry already allows. Existing construction must keep working exactly as it does.

The general constructor takes two Object parameters, a changed bitmask and an index, and its own Javadoc says that nothing checks whether the two objects suit the branch the index selects. The agreement between arguments and index is therefore a convention that each caller has to keep by hand. When it is broken, the object is still built without complaint, and the casts inside the chosen branch are the first thing that notices.

Three branches make that convention easy to break. Case 7 is described as the only one that casts its callback to Function3. Case 15 reverses the usual order, with the Modifier in firstArg and the MiteBexState in secondArg. Case 18 likewise puts PaddingValues first and the SuccessCloseState second. Someone writing a call from habit, with state first and a Function1 or a layout argument second, gets each of these wrong, and the compiler has no reason to object because everything is an Object.

Take case 15 with its arguments in the habitual order: new ComposableDispatcher(state, modifier, 4, 15) compiles today and stores the state in firstArg. On invoke, the branch casts that state to Modifier and throws a ClassCastException, assuming the state does not happen to implement Modifier. With a constructor that declares Modifier, MiteBexState and int, the swapped three-argument call does not compile, while new ComposableDispatcher(modifier, state, 4) stores the modifier first, the state second, 4 as the flags and 15 as the index. That is the same field content as the correct four-argument call gives.

Case 7 behaves the same way for a different reason. A FullTariff paired with a Function1 and index 7 is accepted now and fails at the Function3 cast, unless the callback object happens to implement both interfaces. A constructor whose second parameter is Function3 turns that into a compile error. It also removes the second way to go wrong, which is a correct pair with the wrong number beside it, since the index is no longer something the caller writes.

There is already a pattern for this: the card transactions entry has a shortcut constructor that takes its String and TorteRixApi in cast order and goes with case 23. I follow that form rather than introduce static factories, which would leave two styles for one job. I also decide against checking types inside the general constructor. That would move the failure from replay to construction and so alter what existing callers observe, and it would repeat every branch's casts in a second list that has to be kept in step.

I limit this to three branches whose own comments mark them as departing from the common layout. A typed constructor for every index would swell the class. The new parameter lists, FullTariff with Function3, Modifier with MiteBexState, and PaddingValues with SuccessCloseState, differ from each other and from the String and TorteRixApi pair, so ordinary typed arguments resolve to exactly one of them. Only a call passing bare nulls could be ambiguous, and I do not expect any caller to do that.

The general constructor keeps its signature and its assignments. EldeRiaScreens builds its instance with four arguments and index 9, so it still binds to the general constructor and gets the same object. The casts in the three branches stay as they are too, because instances can still arrive through the untyped route. What does need to move along is the documentation: the general constructor should point to the typed alternatives, and each of the three branches should mention its own, so that a reader arriving at either end finds them.

A test should build each of the three kinds through its typed constructor and compare the four public fields with those of the matching general call, using indices 7, 15 and 18 and a recognisable flags value such as 4. Checking firstArg and secondArg by identity matters most for cases 15 and 18, since a swapped assignment in the constructor body would compile just as silently as the caller mistake it is meant to prevent.

@@ -119,7 +119,9 @@
 
     /**
      * General constructor. The index comes last in the parameter list, and nothing here checks
-     * that first and second have the types that index's branch will cast them to.
+     * that first and second have the types that index's branch will cast them to. Cases 7, 15, 18,
+     * 23 and 28 have typed constructors at the end of the class, which set the index themselves
+     * and should be preferred for those branches.
      */
     public ComposableDispatcher(Object first, Object second, int changed, int index) {
         this.caseIndex    = index;
@@ -222,7 +224,8 @@
             case 7: {
                 ValdeTorUiState.Content.TariffItem.FullTariff tariff    = (ValdeTorUiState.Content.TariffItem.FullTariff) this.firstArg;
                 // Case 7 is the only branch that casts its callback to Function3. A callback that
-                // does not implement Function3 fails this cast.
+                // does not implement Function3 fails this cast. The typed constructor for case 7
+                // below rules that out at compile time.
                 Function3 onAction                  = (Function3)    this.secondArg;
                 Composer composerLocal             = (Composer)    composer;
                 ValdeTorScreens.showFullTariff(tariff, onAction, composerLocal, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -303,7 +306,8 @@
             // case 15 — MiteBexComposables.ScannerOverlay
             case 15: {
                 // Case 15 reverses the usual order. The Modifier is firstArg and the MiteBexState
-                // is secondArg, which matches the parameter order of ScannerOverlay.
+                // is secondArg, which matches the parameter order of ScannerOverlay. The typed
+                // constructor for case 15 below keeps this order and fixes the index.
                 Modifier           modifier = (Modifier)          this.firstArg;
                 MiteBexState state   = (MiteBexState) this.secondArg;
                 Composer composerLocal       = (Composer)           composer;
@@ -334,7 +338,8 @@
             // case 18 — SuccessCloseScreenKt.SuccessCloseContent
             case 18: {
                 // Case 18 also puts layout input first, with PaddingValues in firstArg and the
-                // SuccessCloseState in secondArg.
+                // SuccessCloseState in secondArg. The typed constructor for case 18 below keeps
+                // this order and fixes the index.
                 PaddingValues    padding = (PaddingValues)    this.firstArg;
                 SuccessCloseState    state  = (SuccessCloseState) this.secondArg;
                 Composer composerLocal   = (Composer)            composer;
@@ -461,6 +466,39 @@
     }
 
     /**
+     * Shortcut for case 7. It stores the FullTariff first and its callback second. The callback
+     * has to be a Function3 here, because that is the type the branch casts it to.
+     */
+    public ComposableDispatcher(ValdeTorUiState.Content.TariffItem.FullTariff tariff, Function3 onAction, int changed) {
+        this.caseIndex    = 7;
+        this.firstArg     = tariff;
+        this.secondArg    = onAction;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Shortcut for case 15. It takes the Modifier before the MiteBexState, the reverse of the
+     * usual order, and stores them the way that branch casts them.
+     */
+    public ComposableDispatcher(Modifier modifier, MiteBexState state, int changed) {
+        this.caseIndex    = 15;
+        this.firstArg     = modifier;
+        this.secondArg    = state;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Shortcut for case 18. It takes the PaddingValues before the SuccessCloseState and stores
+     * them the way that branch casts them.
+     */
+    public ComposableDispatcher(PaddingValues padding, SuccessCloseState state, int changed) {
+        this.caseIndex    = 18;
+        this.firstArg     = padding;
+        this.secondArg    = state;
+        this.changedFlags = changed;
+    }
+
+    /**
      * Shortcut for case 23. It stores the pair in the order that branch casts it, with the String
      * first and the TorteRixApi second.
      */
